The in-app update tests only cover the path where the player says Yes and everything succeeds, plus the case where the flow cannot be sent. Three things a player actually meets go untested. No update is available and nothing should be offered. The player taps Cancel on our offer. The player backs out of Play's own confirmation. The happy path also never checks that the update waits for the download to finish before it is completed. These paths need coverage so that a regression in any of them is caught.

The test class drives the main screen's update check through `offeredUpdate`, which does four things. It swaps a `FakeAppUpdateManager` into `activity.appUpdateManager`, registers the screen's `installStateListener` on it, marks a flexible update available with `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, and calls the private `checkForInAppUpdate` by reflection. Then it idles the main looper and hands back the latest dialog. Two tests build on it. The first taps Yes and walks the fake through accept, start, complete, and install splash. The second swaps in a throwing proxy after the dialog is up and checks that the dialog still closes.

The gap is that the setup and the "an update is available" assumption are fused into one helper. Because of that, the case where Play reports nothing to update cannot be written without duplicating the reflection. So nothing pins down that the screen stays quiet when no update exists, even though that is by far the most common state on a player's device. A screen that shows the dialog unconditionally, or one that starts the flow without asking, would pass both existing tests.

I want to split the helper in two. One part, `checkWith`, does the wiring, reflective call and idling that every case needs. It leaves the update state to the caller. `offeredUpdate` keeps its exact signature and behaviour: it sets the update available and then delegates. Other tests may well call `offeredUpdate`, so its name, static modifier and return value stay as they are. The only difference inside is ordering. The update is now marked available before the fake is installed and the listener registered, rather than after. The fake holds that state until the check asks for it, so the order does not matter.

For the no-update case, I cannot assert that `ShadowDialog.getLatestDialog()` is null. Starting the main screen through `MainScreenTest.start()` may itself have shown a dialog, and I would rather not depend on that. Instead I capture the latest dialog before the check and assert it is the same object afterwards with `assertSame`. That means importing `android.app.Dialog` and `assertSame`. I also assert that the fake's confirmation dialog is not visible. Today, with a fresh fake and `setUpdateNotAvailable()`, a correct screen leaves `getLatestDialog()` at whatever it was before, say null or the start-up dialog, and the new assertion holds. A screen that offered anyway would make the latest dialog the update prompt, and the assertion would fail.

The Cancel case taps `BUTTON_NEGATIVE` on the offered dialog. The existing test already treats that button as Cancel in its readability check. After idling, the dialog must be gone and `fake.isConfirmationDialogVisible()` must be false, because declining our own prompt must never reach Play's flow. An `AlertDialog` dismisses itself on a negative click unless the screen overrides that, so the first check is about our dialog's wiring. The second is the one that matters for the player.

The rejection case goes one step further. It taps Yes and checks that Play's confirmation appears, exactly as the happy path does. Then it calls `fake.userRejectsUpdate()`. After idling, the confirmation must be gone and the install splash must not be visible, since nothing was downloaded. Our own dialog must also be closed. The existing failure test already says the dialog is dismissed "even though" the flow could not start, which implies it is dismissed on the normal path too. Asserting that here makes the intent explicit instead of leaving it implied.

The happy path gets one sharper check rather than a new test. Between `downloadStarts()` and `downloadCompletes()` I idle the looper and assert that the install splash is not yet visible. With the current lines, a listener that called `completeUpdate` on any install state would still end with the splash visible, so the test could not tell it apart from a correct listener. With the new check, the status after `downloadStarts()` is DOWNLOADING. The fake only shows its splash when completion is requested on a downloaded update, so the splash must be absent at that point and present only after `downloadCompletes()` and the following idle. The original final assertion stays untouched.

I considered adding a download-failure case with `downloadFails()`. What the screen should do there, whether retry, notify or stay silent, is a product decision I cannot read from these lines. I would only be pinning down a guess, so I leave it out. I also keep the proxy-based failure test exactly as it is. It still goes through `offeredUpdate`, so it exercises the refactored helper as well.

The header comment currently says there are two tests, "one" and "the other". That becomes false once there are five, so I rewrite it to describe the split between the wiring helper and the offering helper. It also needs to list what the additional cases follow. None of the existing assertions is dropped or loosened. Every check in the two current tests remains, and the happy path gains one intermediate assertion. All new calls stay within what the file already uses: Play Core's fake, Robolectric's looper shadow and `ShadowDialog`, JUnit assertions, and the same reflective lookup of `checkForInAppUpdate`.

@@ -1,19 +1,22 @@
 /*
  * Drives the main screen's in-app update path with Play Core's FakeAppUpdateManager in place of
- * the real manager. offeredUpdate swaps in the fake, registers the screen's install listener on
- * it, marks a flexible update available and calls the private check method by reflection, then
- * returns the dialog that was shown. One test accepts and follows the fake through download to the
- * install screen; the other replaces the manager after the dialog is up, so starting the flow
- * throws.
+ * the real manager. checkWith swaps in the fake, registers the screen's install listener on it and
+ * calls the private check method by reflection; offeredUpdate first marks a flexible update
+ * available, then returns the dialog that was shown. The tests follow an accepted update through
+ * download to the install screen, check that nothing is offered without an update, that Cancel or
+ * a rejection in Play's own confirmation starts nothing, and replace the manager after the dialog
+ * is up, so starting the flow throws.
  */
 package com.rallanix.nilelangu;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Looper;
@@ -37,17 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
 
-    static AlertDialog offeredUpdate(MainActivity activity, FakeAppUpdateManager fake) throws Exception {
+    static void checkWith(MainActivity activity, FakeAppUpdateManager fake) throws Exception {
         activity.appUpdateManager = fake;
         // Without this registration the fake's download events would not reach the screen, and the
         // downloaded update would never be completed.
         fake.registerListener(activity.installStateListener);
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         Method check = MainActivity.class.getDeclaredMethod("checkForInAppUpdate");
         check.setAccessible(true);
         check.invoke(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog offeredUpdate(MainActivity activity, FakeAppUpdateManager fake) throws Exception {
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkWith(activity, fake);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenNoneIsAvailable() throws Exception {
+        MainScreenTest.savedPlayer(10, 1, MainScreenTest.today());
+        MainActivity activity = MainScreenTest.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        checkWith(activity, fake);
+        assertSame("No update dialog is shown", before, ShadowDialog.getLatestDialog());
+        assertFalse(fake.isConfirmationDialogVisible());
     }
 
     @Test
@@ -72,11 +91,45 @@
 
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An update still downloading is not completed yet.
+        assertFalse("Not completed while downloading", fake.isInstallSplashScreenVisible());
         fake.downloadCompletes();
         // Idling delivers the fake's download events to the screen's listener; the install splash
         // shows the screen then completed the update.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoUpdateFlow() throws Exception {
+        MainScreenTest.savedPlayer(10, 1, MainScreenTest.today());
+        MainActivity activity = MainScreenTest.start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        AlertDialog dialog = offeredUpdate(activity, fake);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancel never reaches Play's own confirmation.
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void anUpdateRejectedInPlaysConfirmationIsNotInstalled() throws Exception {
+        MainScreenTest.savedPlayer(10, 1, MainScreenTest.today());
+        MainActivity activity = MainScreenTest.start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        AlertDialog dialog = offeredUpdate(activity, fake);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Nothing was downloaded, so nothing is installed.
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
